Discovery entries already count as equal when their room ids match, but nothing here helps a caller join a newly loaded page to the entries it holds. Rooms can move between pages while a user scrolls, so plain appending can show a room twice, and skipping known rooms keeps outdated details. We want one ready way to combine held entries with a new page: each room appears once, in the place it first had, with its latest details. Entries without a room are all kept, and the lists passed in stay untouched.

The class already decides when two discovery entries are the same item. The comment in equals says so: when both sides have a room, only the room ids count, so two entries for room 5 are equal even if dataType, paid or userResp differ, and List.contains, indexOf and remove follow that rule. What is missing is the operation that rule is most useful for, which is putting a freshly loaded page together with what is already on hand. Each caller has to build it alone.

Paging is a real part of how these entries are used: DataCache saves lists of them together with a page and a limit. Between two requests the order of rooms on the server can probably shift, so a room from the end of one page can return at the start of the next. Take held entries for rooms 5 and 7, then a page with rooms 7 and 9, where the newer entry for 7 has dataType 2 instead of 1. With addAll the caller gets 5, 7, 7, 9. With a contains check before each add it gets 5, 7, 9, but the entry for 7 still has dataType 1.

The second result is the subtler trap. Because equality ignores everything but the room id, contains answers yes for an entry whose other fields are out of date, and the fresh copy is thrown away. The right step is to look up the position and put the newer entry there. I add a static mergePage that does this through a small private addOrReplace. For the same input it gives 5, 7, 9, and the entry for 7 is the new one with dataType 2, still in second place.

I want the lookup to go through indexOf rather than a hash-based collection. A LinkedHashSet looks tempting, but the header names only toString and equals as overrides, so equal entries need not share a hash code and a set could keep both. Adding a hash code just for this would alter how entries behave in any set or map elsewhere. A linear search per entry is quadratic over the whole list, which is acceptable for lists that a user scrolls through.

The held list goes through the same step as the page instead of being copied wholesale. If a caller has been appending until now, its list may already contain a room twice, and a plain copy would carry that on. Held rooms 5, 7, 5 with an empty page become 5, 7, with the later entry for 5 in first place. Repeats inside the page itself are settled the same way: the last one wins and the first position stays.

Entries without a room need separate thought, since the room id cannot identify them. They match only themselves, so two distinct ones both stay, in order, while one instance present in both lists appears once. I considered matching them by dataType or by advInfoRespList, but nothing here says those identify an entry, and a wrong guess would silently drop content. The limit is that loading the same page twice as new objects repeats its entries without a room, so the method comment states the rule plainly.

The result is a new ArrayList, which is the import this needs. Working directly on the held list would be shorter, but it may be backing a view that is being drawn, and a caller may want to compare before and after. The entries themselves are shared, not copied, and none of their fields are written. Both arguments have to be real lists; a null one fails in the loop. Equality itself keeps its present result, and existing callers see no difference until they choose to use the merge.

Since the merge now leans on the room-id rule, the comment in equals should say so, because a later change to equality would change merging too, and the header should mention the new job. Tests should pin the overlapping page with its order and fresh dataType, a held list that already has a repeat, two distinct entries without a room, and the sizes of both input lists after the call.

@@ -1,12 +1,14 @@
 /*
  * Describes one discovery entry with an int dataType, a paid flag, a room, a DataLogin user and a
  * list of DataAdv. Apart from plain accessors, it overrides toString to print every field and
- * overrides equals to match entries by room id.
+ * overrides equals to match entries by room id. The static mergePage builds on that match to join a
+ * newly loaded page to the entries already held, so that each room appears only once.
  */
 package com.solrino.base.bean.data;
 
 import com.solrino.live.network.entity.data.DataLogin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataDiscoveryBean implements BaseData {
@@ -61,6 +63,36 @@
         this.advInfoRespList = advInfoRespList;
     }
 
+    /**
+     * Joins a newly loaded page to the entries already held and returns the result as a new list.
+     * A room that occurs more than once keeps its first position but takes its latest entry, where
+     * entries of the page count as later than the held ones. Rooms not seen before follow at the
+     * end in page order. An entry without a room matches only itself, so distinct ones all stay.
+     *
+     * @param held the entries loaded so far, not modified
+     * @param page the newly loaded entries, not modified
+     */
+    public static List<DataDiscoveryBean> mergePage(List<DataDiscoveryBean> held, List<DataDiscoveryBean> page) {
+        List<DataDiscoveryBean> merged = new ArrayList<>();
+        for (DataDiscoveryBean entry : held) {
+            addOrReplace(merged, entry);
+        }
+        for (DataDiscoveryBean entry : page) {
+            addOrReplace(merged, entry);
+        }
+        return merged;
+    }
+
+    private static void addOrReplace(List<DataDiscoveryBean> merged, DataDiscoveryBean entry) {
+        // indexOf relies on equals, so it finds the same room even if its other fields differ.
+        int index = merged.indexOf(entry);
+        if (index >= 0) {
+            merged.set(index, entry);
+        } else {
+            merged.add(entry);
+        }
+    }
+
     @Override
     public String toString() {
         return "DataDiscoveryBean{" +
@@ -75,7 +107,9 @@
     public boolean equals(Object obj) {
         // When both sides have a room, equality depends only on the room ids compared with ==. So
         // two entries for room 5 are equal even if dataType, paid or userResp differ, and
-        // List.contains, indexOf and remove treat them as the same item.
+        // List.contains, indexOf and remove treat them as the same item. mergePage depends on this
+        // rule to find the entry that a newer one replaces, so a change here also changes how
+        // pages are merged.
         if (obj instanceof DataDiscoveryBean){
             DataDiscoveryBean b=(DataDiscoveryBean)obj;
             if(roomResq==null||b.getRoomResq()==null){
